When a receipt load configuration ends up loading too much, too little or the wrong preset, nothing says how it got there. Merging from another configuration can stop after the inherited fields or switch off afectarCaja, the order-of-payment and automatic-receipt derivations can fall back to a minimal preset, and the check for whether loading is needed gives a bare yes or no. All of this happens silently. We want these decisions traceable through standard Java logging under this class's name, at fine levels only, so normal runs stay quiet. Results must not change, and tracing must not create nested configurations.

The class makes several decisions that shape what finally gets loaded, and each one is invisible from outside. copiarDe returns early when the source is not a receipt configuration, the mode lookup returns null for a mode it does not list, the two derivation getters replace a null with a minimal preset, and requiereCargaDeEntidad collapses eight separate checks into one boolean. Someone asking why a receipt arrives without its firmante, or why a load runs at all, has only a debugger to turn to.

The merge is the most awkward of these. For a source of another kind, the instanceof test returns after super.copiarDe has already done its work, so the target is partly updated and looks like a completed merge. I want a trace at exactly that point, naming the class of the source. A null source also fails instanceof, so if the parent's copiarDe tolerates null, the present code returns quietly. The message therefore has to handle null itself; otherwise switching on diagnostics would introduce an exception where there is none now.

The second silent effect in the merge is afectarCaja. The comment above it already admits that a source holding false clears a true value. Take a target with afectarCaja true and a receipt source with afectarCaja false. Under the present lines the target simply ends at false. Under the new lines the target still ends at false, but with FINE enabled a record says that copiarDe turns the flag off and what the source carried. When both are true, or the target is already false, there is nothing lost and that record does not appear.

I compare the flag with Boolean.TRUE.equals rather than unboxing it. The field is a Boolean and setAfectarCaja takes a Boolean, so a null is possible, and the assignment line copies a null without complaint. A diagnostic that unboxes would fail on the very input it is meant to explain. With equals, a true target and a null source count as the flag being lost, and the message prints null, which is the useful answer.

For the nested fields I describe both sides once, before any of them is merged. The comment right below says that reading the source through its getters creates empty nested configurations on the source, so a description built from getters would alter what it reports. I read the raw fields instead: a null one is shown as "sin configurar", and any other shows its inherited-use flag, which is what decides whether copiarDe takes it. A source with only firmante set and heritable reads firmante=true and "sin configurar" for the other nested fields.

I consider recording each field as it is taken, with an extra statement inside every if. It is more literal, but it scatters tracing through six near-identical blocks and makes the merge harder to read. A single record of both states beforehand carries nearly the same information, since the flag shown for the source is the one the condition tests. Doing it afterwards is worse: aplicarUtilizacionEnConfiguracionDeCargaPorHerencia runs on the shared object and probably changes that same flag, so the value could no longer be trusted as the reason.

In the mode lookup, the default branch returns null. I keep that null, because the parent class calls this lookup when it derives a receipt configuration and probably relies on null to choose its own fallback. The new record just names the mode that has no receipt configuration. I leave it at FINE instead of WARNING, since an unlisted mode may be quite ordinary for a configuration assembled by hand.

The two derivation getters each have three outcomes: an assigned configuration is returned as is, the factory for the mode supplies one, or a null leads to generarConfiguracionMinimaPorHerencia. Today all three look identical to the caller. The assigned case matters particularly, because it skips copiarDe(this) altogether, so later changes to the receipt configuration do not reach the returned object. Each outcome now gets its own text, and the two that depend on the mode name it.

To report the mode I keep it in a local variable instead of calling getModoDeInicioDeConfiguracionDeCarga a second time. That way the factory and the message see the same value, and turning on logging causes no extra call to an inherited getter. In the assigned case I do not ask for the mode at all, because the present code does not ask for it there either. The factory is still called with the same value and the fallback condition is unchanged.

For requiereCargaDeEntidad the useful fact is the first check that answers yes. Consider a configuration whose inherited part needs nothing, whose nested fields are null and whose afectarCaja is true. Under the present lines the result is true with no explanation. Under the new lines it is still true, and at FINER there is a record that loading is required because of afectarCaja. The order of the checks and the short circuit stay as they are, so no nested check runs that would not run now.

I do this through a small private method that records the cause and always returns true. An alternative is to compute the cause separately and log once at the end, but that means either evaluating checks twice or restructuring the method around a variable. Returning through the helper keeps one line per field and the existing shape. When everything answers no, one record says that neither inherited nor receipt fields require loading and includes the field description. ConfiguracionDeCargaDeReciboAutomaticoDTO extends this class, so the wording limits itself to those fields and does not claim the last word for a subclass.

This check probably runs often while entities are converted, which is why it goes to FINER while merges and derivations go to FINE. Every message is built only after isLoggable says yes, so the normal cost is a level test. Under the usual Java logging defaults neither level is written. Except in the static mode lookup, the messages start with getClass().getName(), because the logger is named after this class but the instance may be a subclass, and that distinction is often what one needs.

I use java.util.logging because it needs no new dependency. The na.shared packages suggest code that may also be compiled for a browser client, so I avoid String.format and lambdas and stick to plain concatenation; whether the client build has its logging module enabled still has to be checked. The logger is a private static final field, so it is not part of any instance's state and should not affect how these objects are serialized.

A test can attach a handler to the logger at FINER and pin the important points: the afectarCaja case above yields false plus one record about it, a source that is not a receipt yields the record about inherited fields only, and a lone true afectarCaja is named as the cause. It should also confirm that results are equal with logging off and on. The property most worth guarding is that requiereCargaDeEntidad, traced at FINER with null nested fields, leaves those fields null.

@@ -10,6 +10,9 @@
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.documentacion.comerciales;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import na.shared.auto.dto.herramientas.conversiones.ConfiguracionDeCargaDeEntidadDTO;
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.caja.ConfiguracionDeCargaDeEntidadConValoresDTO;
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.documentacion.ConfiguracionDeCargaDeNumeroDeDocumentoDTO;
@@ -28,6 +31,12 @@
  */
 public class ConfiguracionDeCargaDeReciboDTO extends ConfiguracionDeCargaDeDocumentoComercialDTO {
 	
+	/**
+	 * Traces how a configuration was arrived at: merges and derivations at FINE, load checks at
+	 * FINER. Messages are built only when their level is enabled.
+	 */
+	private static final Logger REGISTRO = Logger.getLogger(ConfiguracionDeCargaDeReciboDTO.class.getName());
+	
 	
 	private ConfiguracionDeCargaDeNumeroDeDocumentoDTO numeroProvisorio = null;
 	
@@ -187,9 +196,21 @@
 		
 		// Any other kind of source stops here, after the inherited fields have already been
 		// merged.
-		if(!(entidad instanceof ConfiguracionDeCargaDeReciboDTO))return;
+		if(!(entidad instanceof ConfiguracionDeCargaDeReciboDTO)) {
+			if(REGISTRO.isLoggable(Level.FINE)) {
+				REGISTRO.fine(getClass().getName() + ": copiarDe solo combina los campos heredados, el origen es "
+					+ (entidad == null ? "null" : entidad.getClass().getName()));
+			}
+			return;
+		}
 		
 		ConfiguracionDeCargaDeReciboDTO origen = (ConfiguracionDeCargaDeReciboDTO) entidad;
+		
+		// Traced before the merge, while the inherited-use flags still hold the values that decide it.
+		if(REGISTRO.isLoggable(Level.FINE)) {
+			REGISTRO.fine(getClass().getName() + ": copiarDe combina campos de recibo; destino [" + this.describirCamposDeRecibo()
+				+ "]; origen " + origen.getClass().getName() + " [" + origen.describirCamposDeRecibo() + "]");
+		}
 		
 		// Reading the source through its getters creates empty nested configurations on the source
 		// when its fields are null. A nested configuration is taken only if its own inherited-use
@@ -217,6 +238,10 @@
 		
 		// afectarCaja has no inherited-use flag, so it is copied unconditionally. A source holding
 		// false therefore clears a true value here.
+		if(REGISTRO.isLoggable(Level.FINE) && Boolean.TRUE.equals(this.getAfectarCaja()) && !Boolean.TRUE.equals(origen.getAfectarCaja())) {
+			REGISTRO.fine(getClass().getName() + ": copiarDe apaga afectarCaja, el origen trae " + origen.getAfectarCaja());
+		}
+		
 		this.setAfectarCaja(origen.getAfectarCaja());
 		
 		if(origen.getEntidadConValores().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()){
@@ -259,17 +284,30 @@
 		case CARGA_POR_CONFIGURACION_LLENA:
 			return ConfiguracionDeCargaDeReciboDTO.generar(true);
 
-		default: return null;
+		default:
+			if(REGISTRO.isLoggable(Level.FINE)) {
+				REGISTRO.fine("No hay configuracion de carga de recibo para el modo " + modoDeInicioDeConfiguracionDeCargaActual);
+			}
+			return null;
 		}
 	}
 
 	@Override
 	public ConfiguracionDeCargaDeOrdenDePagoDTO getConfiguracionDeCargaDeOrdenDePagoDTO() {
-		if(configuracionDeCargaDeOrdenDePagoDTO != null)return configuracionDeCargaDeOrdenDePagoDTO;
-		
-		ConfiguracionDeCargaDeOrdenDePagoDTO resultado = ConfiguracionDeCargaDeOrdenDePagoDTO.getConfiguracionDeCargaDeOrdenDePagoDTO(this.getModoDeInicioDeConfiguracionDeCarga());
-		
-		if(resultado == null)resultado = ConfiguracionDeCargaDeOrdenDePagoDTO.generarConfiguracionMinimaPorHerencia(); 
+		if(configuracionDeCargaDeOrdenDePagoDTO != null) {
+			if(REGISTRO.isLoggable(Level.FINE))REGISTRO.fine(getClass().getName() + ": orden de pago, se devuelve la configuracion asignada");
+			return configuracionDeCargaDeOrdenDePagoDTO;
+		}
+		
+		ModoDeInicioDeConfiguracionDeCarga modo = this.getModoDeInicioDeConfiguracionDeCarga();
+		ConfiguracionDeCargaDeOrdenDePagoDTO resultado = ConfiguracionDeCargaDeOrdenDePagoDTO.getConfiguracionDeCargaDeOrdenDePagoDTO(modo);
+		
+		if(resultado == null) {
+			registrarDerivacion("orden de pago", "se usa la minima por herencia, sin configuracion", modo);
+			resultado = ConfiguracionDeCargaDeOrdenDePagoDTO.generarConfiguracionMinimaPorHerencia();
+		} else {
+			registrarDerivacion("orden de pago", "se usa la configuracion obtenida", modo);
+		}
 		
 		resultado.copiarDe(this);
 
@@ -278,11 +316,20 @@
 	
 	@Override
 	public ConfiguracionDeCargaDeReciboAutomaticoDTO getConfiguracionDeCargaDeReciboAutomaticoDTO() {
-		if(configuracionDeCargaDeReciboAutomaticoDTO != null)return configuracionDeCargaDeReciboAutomaticoDTO;
-		
-		ConfiguracionDeCargaDeReciboAutomaticoDTO resultado = ConfiguracionDeCargaDeReciboAutomaticoDTO.getConfiguracionDeCargaDeReciboAutomaticoDTO(this.getModoDeInicioDeConfiguracionDeCarga());
-		
-		if(resultado == null)resultado = ConfiguracionDeCargaDeReciboAutomaticoDTO.generarConfiguracionMinimaPorHerencia(); 
+		if(configuracionDeCargaDeReciboAutomaticoDTO != null) {
+			if(REGISTRO.isLoggable(Level.FINE))REGISTRO.fine(getClass().getName() + ": recibo automatico, se devuelve la configuracion asignada");
+			return configuracionDeCargaDeReciboAutomaticoDTO;
+		}
+		
+		ModoDeInicioDeConfiguracionDeCarga modo = this.getModoDeInicioDeConfiguracionDeCarga();
+		ConfiguracionDeCargaDeReciboAutomaticoDTO resultado = ConfiguracionDeCargaDeReciboAutomaticoDTO.getConfiguracionDeCargaDeReciboAutomaticoDTO(modo);
+		
+		if(resultado == null) {
+			registrarDerivacion("recibo automatico", "se usa la minima por herencia, sin configuracion", modo);
+			resultado = ConfiguracionDeCargaDeReciboAutomaticoDTO.generarConfiguracionMinimaPorHerencia();
+		} else {
+			registrarDerivacion("recibo automatico", "se usa la configuracion obtenida", modo);
+		}
 		
 		resultado.copiarDe(this);
 
@@ -291,24 +338,59 @@
 
 	@Override
 	public boolean requiereCargaDeEntidad() {
-		if(super.requiereCargaDeEntidad())return true;
-		
-		if(numeroProvisorio!= null && getNumeroProvisorio().requiereCargaDeEntidad())return true; 
-		
-		if(valoresRelacionados!= null && getValoresRelacionados().requiereCargaDeEntidad())return true; 
-		
-		if(firmante!= null && getFirmante().requiereCargaDeEntidad())return true; 
-		
-		if(montosAsociadosRelacionados!= null && getMontosAsociadosRelacionados().requiereCargaDeEntidad())return true; 
+		if(super.requiereCargaDeEntidad())return registrarCargaRequerida("campos heredados");
+		
+		if(numeroProvisorio!= null && getNumeroProvisorio().requiereCargaDeEntidad())return registrarCargaRequerida("numeroProvisorio");
+		
+		if(valoresRelacionados!= null && getValoresRelacionados().requiereCargaDeEntidad())return registrarCargaRequerida("valoresRelacionados");
+		
+		if(firmante!= null && getFirmante().requiereCargaDeEntidad())return registrarCargaRequerida("firmante");
+		
+		if(montosAsociadosRelacionados!= null && getMontosAsociadosRelacionados().requiereCargaDeEntidad())return registrarCargaRequerida("montosAsociadosRelacionados");
 		
 		// This unboxes the Boolean; true alone is enough to require loading.
-		if(getAfectarCaja() == true)return true;
-		
-		if(entidadConValores!= null && getEntidadConValores().requiereCargaDeEntidad())return true; 
-		
-		if(totalNoImputadoPreCalculado!= null && getTotalNoImputadoPreCalculado().requiereCargaDeEntidad())return true; 
+		if(getAfectarCaja() == true)return registrarCargaRequerida("afectarCaja");
+		
+		if(entidadConValores!= null && getEntidadConValores().requiereCargaDeEntidad())return registrarCargaRequerida("entidadConValores");
+		
+		if(totalNoImputadoPreCalculado!= null && getTotalNoImputadoPreCalculado().requiereCargaDeEntidad())return registrarCargaRequerida("totalNoImputadoPreCalculado");
+		
+		if(REGISTRO.isLoggable(Level.FINER)) {
+			REGISTRO.finer(getClass().getName() + ": ni los campos heredados ni los de recibo requieren carga [" + describirCamposDeRecibo() + "]");
+		}
 		
 		return false;
+	}
+	
+	/**
+	 * Always returns true, so that a check can trace the field that decided it and return in one
+	 * step.
+	 */
+	private boolean registrarCargaRequerida(String causa) {
+		if(REGISTRO.isLoggable(Level.FINER))REGISTRO.finer(getClass().getName() + ": requiere carga por " + causa);
+		
+		return true;
+	}
+	
+	private void registrarDerivacion(String derivada, String procedencia, ModoDeInicioDeConfiguracionDeCarga modo) {
+		if(REGISTRO.isLoggable(Level.FINE)) {
+			REGISTRO.fine(getClass().getName() + ": " + derivada + ", " + procedencia + " para el modo " + modo);
+		}
+	}
+	
+	/**
+	 * Shows the inherited-use flag of each nested configuration, which is what copiarDe looks at.
+	 * It reads the raw fields, because the lazy getters would create the configurations that the
+	 * trace has to report as missing.
+	 */
+	private String describirCamposDeRecibo() {
+		return "numeroProvisorio=" + (numeroProvisorio == null ? "sin configurar" : numeroProvisorio.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas())
+			+ ", valoresRelacionados=" + (valoresRelacionados == null ? "sin configurar" : valoresRelacionados.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas())
+			+ ", firmante=" + (firmante == null ? "sin configurar" : firmante.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas())
+			+ ", montosAsociadosRelacionados=" + (montosAsociadosRelacionados == null ? "sin configurar" : montosAsociadosRelacionados.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas())
+			+ ", afectarCaja=" + afectarCaja
+			+ ", entidadConValores=" + (entidadConValores == null ? "sin configurar" : entidadConValores.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas())
+			+ ", totalNoImputadoPreCalculado=" + (totalNoImputadoPreCalculado == null ? "sin configurar" : totalNoImputadoPreCalculado.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas());
 	}
 	
 	/**
